When a check fails because direct internet is missing, a pass waits for the connection, re-checks once and emits whatever that gives. If the connection drops again before the re-check, the outcome is a plain failure with no override reason, so a network outage looks like a failed check.

A pass should notice that the network is gone again and wait further, within the same overall connection timeout and a small fixed number of waits. If the network stays unavailable, it should end in the usual override outcome, counted as passed with a custom timeout. Each pass must still emit and report exactly one result.

Each iteration of the loop in `invoke` is one pass. It runs `diskCache.flowCheck`, and when the result has not passed it asks `DirectChecker` for the network status. If global access is known to be missing and no whitelist bypass applies, it calls `waitForDirectInternet`. When that returns true, `checked` is replaced by a second `flowCheck` result, and that result goes straight to the normal emit, whether or not it passed.

The weakness is in that last step. The network status is consulted only for the first failure. An unstable connection can come back long enough for `waitForDirectInternet` to return true and be gone again when the re-check runs. The re-check then fails for the same reason as the first check, but the pass emits `RuleOutcome(checked.passed, enableCache, checked.report, null)`. The null override reason says that the check itself failed, although the cause is the missing network.

The difference is larger when a custom timeout is set. In that case a wait that fails produces an override outcome that counts as passed. An outage that lasts through the whole wait is therefore ignored, while an outage with one short recovery in the middle is emitted as a failure. The second case is the milder one, yet it gets the harsher result.

The natural repair is to treat a failed re-check exactly like a failed first check. I turn `if (!checked.passed)` into a loop with the same condition. After a successful wait and a new `flowCheck`, control returns to the top of that inner loop. A passed result leaves it and reaches the normal emit. A failed one queries the status again, and the existing `canMakeRequest` test decides whether the network is to blame.

I considered emitting the override as soon as the second status shows missing access. That would fix the attribution, but it would give up with most of `connectionTimeout` possibly unused. Wrapping the whole sequence in a coroutine timeout is another candidate, but it could cancel a `flowCheck` halfway through and leave the pass without a result to report. Looping over the existing steps avoids both problems, because the time limit is only consulted between them.

The repeated waits must not add up to several full timeouts. Each call to `waitForDirectInternet` gets its limit through `maxTimeout`, so passing `connectionTimeout` every time would let one pass wait far longer than configured. I record `System.nanoTime()` before the first wait, and `remainingWait` gives later waits only what is left since that moment. The time spent on re-checks and status queries counts too, so the limit covers the whole offline phase of the pass. A monotonic source is right here, because a change of the wall clock must not stretch or shrink the limit.

Time alone is not a sufficient bound. `waitForDirectInternet` and the status query may disagree, with the first returning true at once while the second keeps saying that access is missing. The pass would then repeat `flowCheck` quickly until the time ran out. A fixed limit of three waits per pass stops that early. I prefer it to an extra delay between rounds, since a delay would use up the remaining time without looking at the network.

The first wait needs care. Today it is made whatever value `connectionTimeout` has, including zero, and `waitForDirectInternet` decides what that means. I keep this: `mayWait` is true when `waits` is 0, and `remainingWait` returns `connectionTimeout` untouched when no wait has started. Only later waits require time left and a count below the limit. When `mayWait` is false, the condition short-circuits to the existing override branch without calling `waitForDirectInternet`.

Take a `connectionTimeout` of 30500 ms. The first check fails with global access missing and no bypass, direct internet returns, and the re-check fails 10500 ms after the wait began because the connection is gone again. At present the pass logs a wait of 30 seconds and then emits `checked.passed` as false with a null override reason. With the loop, the status shows missing access, 20000 ms remain, and a second wait is logged with 20 seconds. If that wait succeeds and the next check passes, the pass emits one passed outcome. If the wait fails, it emits one override outcome.

Now take a re-check that fails while the network is fine. At present its result is emitted directly. Under the loop there is one more status query, `canMakeRequest` is true, and the new `else` branch breaks out to the normal emit. The outcome is the same failed result with a null override reason, so a real check failure is not hidden. An unknown global status behaves the same way, because only access that is known to be missing leads to a wait.

The control flow of the override branch has to change with this. Its bare `continue` would now restart the inner loop, so the pass would emit an override and then go on to emit something else. I label the outer loop `passes` and use `continue@passes`, which keeps one emit and one `reportResult` per pass. The counter and the start time are declared inside the outer loop, so every pass begins with a full limit.

The `waiting_for_direct_internet` event keeps its name and fields, but it can now occur up to three times in a pass. Its `max_offline_timeout_sec` value is the limit of the wait about to start: the same number as now for the first wait and a smaller one for later waits. I log it only when a wait really follows, since an event about waiting would be misleading just before giving up. Whoever evaluates these events probably copes with repeats, because successive passes can already produce them, but that still has to be checked.

`NetworkCheckRunner` constructs this class, and the constructor stays as it is, so nothing has to change there. What its collector can notice is that some passes take longer than before, though the waiting stays within `connectionTimeout`. It can also notice that a repeated outage now arrives as an override outcome. With a custom timeout that outcome is passed where it used to be failed, which is the behaviour a single long outage already has.

A test should use a fake `DirectChecker` and a scripted sequence of check results. The main case is fail, successful wait, fail with access missing again, successful wait, pass, and it should expect one passed outcome and one report. A second case keeps access missing while every wait succeeds at once, and expects three waits and then one override, with the passed flag following whether a custom timeout is set. A third case restores access before a failing re-check and expects the plain failure after a single wait. A fourth uses a `connectionTimeout` of 0 and expects that the first wait is still made and that no second one follows.

@@ -3,8 +3,10 @@
  * reportResult per pass until the collecting coroutine is cancelled. Each pass first runs
  * diskCache.flowCheck; only a failed result leads to querying DirectChecker for global and
  * whitelist access. If global access is known to be missing and no whitelist bypass applies, it
- * waits for direct internet and re-checks. If that wait fails, the check result is replaced by an
- * override outcome.
+ * waits for direct internet and re-checks. A failed re-check is handled like the first failure, so
+ * a connection that drops again leads to another wait. All waits of a pass share connectionTimeout
+ * and their number is limited. If a wait fails, or no further wait is allowed, the check result is
+ * replaced by an override outcome.
  */
 package unnamed
 
@@ -24,6 +26,17 @@
     private val connectionTimeout: Long,
 ) : suspend FlowCollector<RuleOutcome>.() -> Unit {
 
+    /**
+     * Milliseconds that the next wait of a pass may take. The first wait, for which [firstWaitAt]
+     * is null, gets the whole [connectionTimeout]. Later waits get what is left of it since
+     * [firstWaitAt], a [System.nanoTime] value, and never less than zero.
+     */
+    private fun remainingWait(firstWaitAt: Long?): Long {
+        if (firstWaitAt == null) return connectionTimeout
+        val elapsed = (System.nanoTime() - firstWaitAt) / 1_000_000
+        return (connectionTimeout - elapsed).coerceAtLeast(0L)
+    }
+
     override suspend fun invoke(p1: FlowCollector<RuleOutcome>) {
         val directChecker: DirectChecker = diskCache.directChecker
         val tag = diskCache.tag
@@ -31,11 +44,17 @@
         with(p1) {
             // A disabled network logger ends the flow before anything is emitted or reported.
             if (networkLogger != null && networkLogger.isDisabled) return
-            while (currentCoroutineContext().isActive) {
-                // Declared as var because a successful wait for direct internet replaces it with a
-                // fresh check result.
+            // Every completed iteration is one pass with exactly one emitted outcome.
+            passes@ while (currentCoroutineContext().isActive) {
+                // Declared as var because each successful wait for direct internet replaces it with
+                // a fresh check result.
                 var checked = diskCache.flowCheck(clock.checkRequest(), enableCache, requestFunc)
-                if (!checked.passed) {
+                // Number of waits made in this pass, and the time taken just before the first one.
+                var waits = 0
+                var firstWaitAt: Long? = null
+                // Repeats after a failed re-check, so that a connection lost once more is treated
+                // as a network problem and not as a failed check.
+                while (!checked.passed) {
                     // Need to check network status
                     val isPreciseTimeoutNeeded = customTimeout == null
                     val status = directChecker.check(
@@ -67,15 +86,25 @@
                     // makes this true, so the wait is skipped and the failed check result is
                     // emitted below.
                     if (canMakeRequest.not()) {
-                        // The timeout is logged in seconds using integer division, so 30500 ms is
-                        // logged as 30.
-                        logger.logEvent(
-                            tag,
-                            "waiting_for_direct_internet",
-                            "mode" to "$direct",
-                            "max_offline_timeout_sec" to connectionTimeout / 1000,
-                            "has_whitelist_access" to "${status.hasWhitelistAccess}",
-                        )
+                        val maxWait = remainingWait(firstWaitAt)
+                        // The first wait is always made, even with a zero timeout. Later waits need
+                        // time left and stop at the limit, so an unstable network cannot hold the
+                        // pass indefinitely.
+                        val mayWait = waits == 0 ||
+                                (waits < MAX_WAITS_PER_PASS && maxWait > 0)
+                        if (mayWait) {
+                            // The limit of this wait is logged in seconds using integer division,
+                            // so 30500 ms is logged as 30.
+                            logger.logEvent(
+                                tag,
+                                "waiting_for_direct_internet",
+                                "mode" to "$direct",
+                                "max_offline_timeout_sec" to maxWait / 1000,
+                                "has_whitelist_access" to "${status.hasWhitelistAccess}",
+                            )
+                            if (firstWaitAt == null) firstWaitAt = System.nanoTime()
+                            waits++
+                        }
                         // Without a custom timeout, checks are spaced 2000 ms apart.
                         val timeout = when {
                             customTimeout != null ->
@@ -84,13 +113,13 @@
                         }
                         val connectionOptions = ConnectionOptions(
                             checkMode = direct,
-                            maxTimeout = connectionTimeout,
+                            maxTimeout = maxWait,
                             delayBetweenChecks = timeout,
                         )
 
-                        // On success, the new result falls through to the normal emit below,
-                        // whether or not it passed.
-                        if (directChecker.waitForDirectInternet(connectionOptions)) {
+                        // On success, the inner loop tests the new result: a passed one goes to the
+                        // normal emit below, a failed one queries the network status again.
+                        if (mayWait && directChecker.waitForDirectInternet(connectionOptions)) {
                             checked = diskCache.flowCheck(clock.checkRequest(), enableCache, requestFunc)
                         } else {
                             // With a custom timeout, the override outcome counts as passed, and
@@ -121,15 +150,27 @@
                             diskCache.reportResult(clock.reportRequest(), customTimeout, ignored)
                             // Skips the normal emit and report below so this pass produces a
                             // single outcome; the next pass runs the check again.
-                            continue
+                            continue@passes
                         }
+                    } else {
+                        // Access is not ruled out, so the failure is taken as the check's own
+                        // result and is emitted unchanged.
+                        break
                     }
                 }
-                // Reached when the first check passed, when access was not ruled out, or after a
-                // successful wait.
+                // Reached when the first check or a re-check passed, or when one of them failed
+                // while access was not ruled out.
                 emit(RuleOutcome(checked.passed, enableCache, checked.report, null))
                 diskCache.reportResult(clock.reportRequest(), customTimeout, checked.passed)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the waits of one pass. It matters when waits keep succeeding at once
+         * while the network status still says that access is missing.
+         */
+        const val MAX_WAITS_PER_PASS = 3
+    }
 }
